The rename handling for expense and income categories is written out several times. Each dialog has its own copy of the rule for taken and reserved names. Each also repeats its save steps, once for an unchanged name and once for a new one, including the expense budget update. A correction made in one copy can easily miss the others, and the two dialogs would then drift apart.

Please restructure this so that each rule and each save sequence is stated once. Toasts, field clearing, saved values and budget changes must stay exactly as they are today, and callers must not need any change.

The rename code in onClick covers two dialogs: kind 0 works on an ExpenseListFragment and kind 1 on an EntryListFragment. Each branch reads a name, and then handles two cases separately: the name equals the old one, or it differs. The save steps appear in full in both cases, so the sequence that sets label and category, calls update and calls renameCategory exists four times in total.

The refusal rule is also duplicated. Both branches look up the name with findCategory, then compare it with the strings for R.string.expense_group and R.string.transfer_group. The only real difference is the second argument of findCategory, which is "Expense" in kind 0 and "Income" in kind 1. If a third reserved label ever appears, someone has to remember two long conditions.

The cause of the repetition is the way the conditions are nested. The code first asks whether the name is unchanged, and only asks about conflicts in the other arm. That leaves two arms that save and one that refuses. If I ask instead whether the name has changed and is also taken, there is one arm that refuses and one that saves. The two save arms then become one without any new state.

The comparison with the old name has to come first in that combined condition. A category that keeps its name would probably be found by findCategory, because it is stored under that very name. Checking it would refuse a change of icon alone. With text != oldCategory on the left of the &&, the lookup is skipped for an unchanged name, which matches the present order of the tests.

I put the rule into a private function, isNameTaken, which takes the fragment, the CategoryViewModel, the name and the category type. Both list fragments can be passed as a Fragment, which is also the type that the constructor for the rename modes accepts, and the function only needs resources from it. The order inside stays the same: findCategory first, then the expense label, then the transfer label, each evaluated only if the earlier ones did not match.

The budget loop is the other large repeated piece, and it belongs to kind 0 only. Its two copies differ in a single statement: the copy for a new name sets entry2.categoryName, and the copy for an unchanged name does not. I move the loop into updateBudgets and keep that difference as a condition on newName != oldName. Assigning the name every time would probably be harmless, but it would rest on getEntries matching names exactly, and I have no need to depend on that.

I considered going further and giving both dialogs one common save function. The icon comes from entryName in one fragment and from startDate in the other, and the rename goes through summaryViewModel in one and viewModel in the other. A common function would need several callbacks or parameters to hide four short statements. Keeping one save sequence in each branch is easier to read, and it also keeps the types of those fragment properties out of a shared signature.

The lookup of the EditText is repeated as well, with the same numeric id 2131362053 in both branches. I give it a small private function, nameField, and move the explanation that dialog holds the inflated view there. I let Kotlin infer its return type, so the value has the same type as the local variable has now, and no additional null check is introduced at the function boundary.

Take an expense category "Food" whose icon is being changed while the name stays "Food". At present text == oldCategory is true, so the record gets the label "Food" and the category from spinner.entryName. renameCategory then receives "Food", "Food" and the icon, and each budget gets only a new image. In the new form text != oldCategory is false, so isNameTaken is not called and the save arm runs. It makes the same calls, and updateBudgets leaves categoryName alone because the names are equal.

Now take "Food" renamed to "Groceries". If findCategory returns null for "Groceries" and neither label matches, the present inner else arm saves the record, calls renameCategory with "Food", "Groceries" and the icon, and sets both name and image on each budget. The new condition is false because isNameTaken returns false, so the same values go through the single save arm. If "Groceries" is already an Expense category, both forms show the category_admin text, call et.setText("") and save nothing.

Two null cases deserve attention. The old name is cast to String?, so it may be null; a non-empty text then differs from it, and the conflict check runs, just as the present else arm would run. The result of getEntries may also be null, and updateBudgets keeps that test before it loops. The empty-name test comes before all of this and stays in each branch, because the two dialogs use different messages for it.

The income branch follows the same shape but has no budget step. It passes "Income" to isNameTaken, and its remaining save arm still uses startDate as the icon. Nothing should tempt a later reader to call updateBudgets from there, so the parameter is typed as ExpenseListFragment and not as a general Fragment.

The comments need to move with the code. The note about an unchanged name sits on an arm that will serve both cases, so it has to describe both. The class comment should also say that the two rename kinds share one name check and that only kind 0 carries the change over to budgets. The constructors, public fields and public functions keep their signatures, because the new functions are all private.

Tests should pin down the outcomes for each dialog: an unchanged name, a free new name, a name taken in the dialog's own category type, and each of the two reserved labels. For the expense dialog I would also check budgets directly, with the name untouched and the image updated in the first case, and both updated in the second. A refused name should leave the record and the budgets as they were and clear the field. Such tests probably need a fragment with replaceable view models, so checking the same cases by hand in both dialogs is the minimum.

@@ -3,7 +3,9 @@
  * spinner popup: m stores the adapter, g stores the title, j builds and shows an AlertDialog list,
  * and onClick selects the tapped row and dismisses it. Kinds 0 and 1 handle the confirm button of
  * the rename dialogs in ExpenseListFragment and EntryListFragment. They read the new name, reject
- * empty, taken or reserved names, then update the record and rename its category. The fields
+ * empty, taken or reserved names, then update the record and rename its category. Both kinds share
+ * one check for taken and reserved names, which an unchanged name skips so that its icon alone can
+ * be changed. Only kind 0 carries the new name and icon over to the budgets. The fields
  * change meaning by kind: spinner is the spinner or the fragment, dialog the AlertDialog or the
  * dialog view, items the adapter or the old name, and prompt the title or the record.
  */
@@ -136,12 +138,48 @@
     }
 
 
+    /**
+     * In the rename modes dialog holds the rename dialog's inflated view, and the EditText is found
+     * inside it.
+     */
+    private fun nameField() = (dialog as View).findViewById<EditText>(2131362053)
+
+    /**
+     * A name is taken if a category of the given type already has it or it equals either reserved
+     * group label. Callers must skip this check for an unchanged name, which its own category
+     * already holds.
+     */
+    private fun isNameTaken(
+            fragment: Fragment, viewModel: CategoryViewModel, name: String, type: String
+    ): Boolean {
+        return viewModel.findCategory(name, type) != null ||
+                name == fragment.resources.getString(R.string.expense_group) ||
+                name == fragment.resources.getString(R.string.transfer_group)
+    }
+
+    /**
+     * Gives each budget under the old name the picked icon. The budget's name is written only when
+     * the category's name has changed.
+     */
+    private fun updateBudgets(fragment: ExpenseListFragment, oldName: String?, newName: String) {
+        val entries = fragment.accountViewModel.getEntries(oldName)
+        if (entries != null) {
+            for (i in entries.indices) {
+                val entry2 = entries[i] as Budget
+                if (newName != oldName) {
+                    entry2.categoryName = newName
+                }
+                entry2.image = fragment.entryName
+                fragment.accountViewModel.updateEntry(entry2)
+            }
+        }
+    }
+
+
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when (kind) {
             0 -> {
-                // In this mode dialog holds the rename dialog's inflated view, and the EditText is
-                // found inside it.
-                val et = (dialog as View).findViewById<EditText>(2131362053)
+                val et = nameField()
                 val text = TextFormatHelper.readText(et)
                 val spinner = spinner as ExpenseListFragment
                 // An empty or null name only shows a toast; nothing is saved.
@@ -151,10 +189,16 @@
                     val entryViewModel =
                             ViewModelProvider(spinner.activity!!).get(CategoryViewModel::class.java)
                     val oldCategory = items as String?
-                    if (text == oldCategory) {
-                        // When the name is unchanged, only the icon is applied. The record, the
-                        // transactions and each budget under the old name receive
-                        // spinner.entryName, and budget names stay as they are.
+                    // A new name is refused if an Expense category already has it or it equals
+                    // either reserved group label; the toast appears and the field is cleared.
+                    if (text != oldCategory && isNameTaken(spinner, entryViewModel, text, "Expense")) {
+                        spinner.showToast(spinner.resources.getString(R.string.category_admin))
+                        et.setText("")
+                    } else {
+                        // For a rename such as "Food" to "Groceries", the record's label becomes
+                        // "Groceries" and its category becomes the picked icon. renameCategory
+                        // then receives ("Food", "Groceries", icon). When the name is unchanged,
+                        // the same steps apply only the icon.
                         val entry = prompt as ExpenseRecord
                         entry.label = text
                         entry.category = spinner.entryName
@@ -162,51 +206,14 @@
                         val data = arrayOf(oldCategory, text,  spinner.entryName)
                         // The arguments are passed as old name, new name and icon.
                         spinner.summaryViewModel.renameCategory(data[0], data[1], data[2])
-                        val entries = spinner.accountViewModel.getEntries(oldCategory)
-                        if (entries != null) {
-                            for (i in entries.indices) {
-                                val entry2 = entries[i] as Budget
-                                entry2.image = spinner.entryName
-                                spinner.accountViewModel.updateEntry(entry2)
-                            }
-                        }
-                    } else {
-                        // A new name is refused if an Expense category already has it or it equals
-                        // either reserved group label; the toast appears and the field is cleared.
-                        val c = entryViewModel.findCategory(text,"Expense")
-                        if (c != null || text == spinner.resources.getString(R.string.expense_group) || text == spinner.resources.getString(
-                                        R.string.transfer_group
-                                )) {
-                            spinner.showToast(spinner.resources.getString(R.string.category_admin))
-                            et.setText("")
-                        } else {
-                            // For a rename such as "Food" to "Groceries", the record's label
-                            // becomes "Groceries" and its category becomes the picked icon.
-                            // renameCategory then receives ("Food", "Groceries", icon), and each
-                            // budget under "Food" is given the new name and icon.
-                            val entry = prompt as ExpenseRecord
-                            entry.label = text
-                            entry.category = spinner.entryName
-                            entryViewModel.update(entry)
-                            val data = arrayOf(oldCategory, text,  spinner.entryName)
-                            spinner.summaryViewModel.renameCategory(data[0], data[1], data[2])
-                            val entries = spinner.accountViewModel.getEntries(oldCategory)
-                            if (entries != null) {
-                                for (i in entries.indices) {
-                                    val entry2 = entries[i] as Budget
-                                    entry2.categoryName = text
-                                    entry2.image = spinner.entryName
-                                    spinner.accountViewModel.updateEntry(entry2)
-                                }
-                            }
-                        }
+                        updateBudgets(spinner, oldCategory, text)
                     }
                 }
             }
             // Follows the same flow for EntryListFragment, with the icon taken from startDate and
             // the conflict check made against Income categories; no budgets are touched here.
             1 -> {
-                val et = (dialog as View).findViewById<EditText>(2131362053)
+                val et = nameField()
                 val text = TextFormatHelper.readText(et)
                 val spinner = spinner as EntryListFragment
                 if (text.isNullOrEmpty()) {
@@ -215,28 +222,16 @@
                     val expenseViewModel =
                             ViewModelProvider(spinner.activity!!).get(CategoryViewModel::class.java)
                     val oldGroup = items as String?
-                   if (text == oldGroup) {
+                    if (text != oldGroup && isNameTaken(spinner, expenseViewModel, text, "Income")) {
+                        spinner.showToast(spinner.resources.getString(R.string.category_admin))
+                        et.setText("")
+                    } else {
                         val entry = prompt as ExpenseRecord
                         entry.label = text
                         entry.category = spinner.startDate
                         expenseViewModel.update(entry)
                        val data = arrayOf(oldGroup, text,  spinner.startDate)
                         spinner.viewModel.renameCategory(data[0], data[1], data[2])
-                    } else {
-                        val c = expenseViewModel.findCategory(text,"Income")
-                        if (c != null || text == spinner.resources.getString(R.string.expense_group) || text == spinner.resources.getString(
-                                        R.string.transfer_group
-                                )) {
-                            spinner.showToast(spinner.resources.getString(R.string.category_admin))
-                            et.setText("")
-                        }else {
-                           val  entry = prompt as ExpenseRecord
-                            entry.label = text
-                            entry.category = spinner.startDate
-                            expenseViewModel.update(entry)
-                            val data = arrayOf(oldGroup, text,  spinner.startDate)
-                            spinner.viewModel.renameCategory(data[0], data[1], data[2])
-                        }
                     }
                 }
             }
